When the page's click listener is cleared, the title and back icon lose their listener but stay clickable, so they still show press feedback and swallow taps. The reused click wrapper also keeps a reference to the old listener. Clearing the listener should make both views plainly inert and release the old listener. A late click reaching the wrapper must not crash.

Right now, when the dirty flags match mask 3 and `mClickListener` is null, `handler` stays null and both `titleText` and `backIcon` get `setOnClickListener(null)`. On Android that removes the listener but does not undo clickability. A view that was ever given a listener, or was declared clickable in the layout, stays clickable. It keeps drawing its pressed state and consumes touches, even though nothing happens. For a back icon this looks broken: it reacts to the tap and then does nothing.

There is a second, quieter effect of the same path. `clickHandler` is created once and reused, and only its `value` is replaced when a new non-null listener arrives. When the listener is cleared, the wrapper is left holding the previous listener. That listener may be an activity or fragment that the caller wanted to let go. If the wrapper is ever invoked after that, it forwards to a listener the caller thinks it has already removed. `onClick` dereferences `value` with no check, so a wrapper whose value has been cleared would throw.

I fix this where the decision is already made, in `executeBindings`. When the listener is null and a wrapper exists, I clear its `value`. After the listeners are attached, if `handler` is null I call `setClickable(false)` on both views. I don't need a matching `setClickable(true)` for the non-null case, because `setOnClickListener` with a real listener already turns clickability back on. I considered dropping the wrapper entirely by setting `clickHandler` to null. Keeping it and blanking its value preserves the reuse the class is built around and costs nothing. In `OnClickListenerImpl.onClick` I read `value` into a local and return if it is null. That covers a click that was already queued when the listener was cleared.

Two examples. First, `setClickListener(A)` followed by `setClickListener(null)`. The flags become 1, `1 & 3` is nonzero, and `handler` stays null. Today both views keep clickable true and `clickHandler.value` is still A. With the change, both views become non-clickable and `clickHandler.value` is null. Second, a fresh binding with no listener. `invalidateAll` leaves the flags at 2, so both views get a null listener and are now also set non-clickable. That is a visible change: a title or icon declared clickable in the layout no longer shows feedback until a listener is set. Since nothing would handle the tap, that is the intended outcome. The example comment above the first `if` has to be updated to say the views also stop being clickable.

A test should cover three things. After setting and then clearing the listener and executing pending bindings, `isClickable()` is false on both views. Setting a listener again makes them clickable and delivers clicks. Calling `onClick` on a wrapper whose `value` is null returns quietly instead of throwing.

@@ -61,7 +61,7 @@
       View.OnClickListener listener = this.mClickListener;
       RecyclerPageBindingImpl.OnClickListenerImpl handler = null;
       // Example: setClickListener(null) makes the flags 1; 1 & 3 is nonzero, handler stays null,
-      // and both views have their listener cleared.
+      // and both views have their listener cleared and stop being clickable.
       if ((flags & 3L) != 0L) {
          if (listener != null) {
             handler = this.clickHandler;
@@ -70,12 +70,21 @@
                this.clickHandler = handler;
             }
             handler.value = listener;
+         } else if (this.clickHandler != null) {
+            // Drop the old listener so the reused wrapper neither keeps it alive nor runs it.
+            this.clickHandler.value = null;
          }
       }
 
       if ((flags & 3L) != 0L) {
          this.titleText.setOnClickListener(handler);
          this.backIcon.setOnClickListener(handler);
+         // setOnClickListener(null) leaves a view clickable, so the title and back icon would keep
+         // showing press feedback with nothing behind it; a later non-null listener re-enables it.
+         if (handler == null) {
+            this.titleText.setClickable(false);
+            this.backIcon.setClickable(false);
+         }
       }
 
    }
@@ -117,7 +126,12 @@
 
       @Override
       public final void onClick(View view) {
-         this.value.onClick(view);
+         View.OnClickListener target = this.value;
+         // A click queued before the listener was cleared may still arrive here.
+         if (target == null) {
+            return;
+         }
+         target.onClick(view);
       }
    }
 }
